On the word-group list, tapping a second group (or the same one again) before the screen has switched is not ignored. The later tap overwrites the selected group name and puts an extra detail screen on the back stack, so the user can land on the wrong group and have to press back twice. Double taps on the edit and back buttons stack screens the same way. Only the first tap should take effect until the screen is shown again.

The item click handler writes the chosen name into row stt=4 of the student table. It then builds a FragmentTransaction that replaces the container with a new NoteDetailActivity, adds it to the back stack and calls commit(). commit() does not switch screens right away. It only schedules the transaction on the main thread. Until it runs, the list is still on screen and still takes taps, and nothing in the handler checks whether a switch is already pending. The edit button (hienThi) and the back button have the same shape and the same gap.

Take terms = {"animals", "food"} and a quick tap on position 0 and then position 1. Today the first tap sets name='animals', marks='1' and queues a detail screen. The second tap sets name='food' and queues a second one. When the transactions run, the detail screens probably both read row 4 after the second write, so both show "food". The first tap is lost, and the back stack holds two detail entries, so back shows the stale one first. After the change, the first tap sets name='animals' and sets a leaving flag. The second tap returns before touching the database, and exactly one detail screen is pushed. A double tap on the edit button today pushes two ListNoteActivityXoa screens. After the change it pushes one.

I use a simple boolean on the fragment rather than disabling the ListView and the buttons. Each listener checks the flag before doing anything and sets it on the first tap. For the item click the check must come before the UPDATE, because the overwrite of row 4 is the real damage and not just the extra screen. For the back button the check goes before the keyboard is hidden, so a second tap does nothing at all. Disabling widgets would mean touching three views and putting their state back later. The flag covers all three paths in one place per listener.

The flag has to be cleared when the screen becomes usable again. The replace transactions are added to the back stack, so when the user comes back the same fragment instance is reused and its fields survive, but onCreateView runs again and builds a fresh view. So I clear the flag in onCreateView, next to where the back button is wired up, before any listener can fire. Without that, a user who opens a group and returns could never open another. A brand-new instance starts with false anyway. The text, the row-4 setup and the order of the write before the switch all stay as they are.

A test should tap two list items in the same frame and check three things: row 4 holds the first name, marks is '1', and the back stack grew by one entry. A double tap on the edit button should also add only one entry. After popping back to the list, a new tap must work again, which shows the reset in onCreateView.

@@ -33,6 +33,8 @@
     private Button hienThi;
     private	SQLiteDatabase db;
     protected TextView warning;
+    // Set once a screen change has been committed; later taps are ignored until the view is rebuilt.
+    private boolean leaving;
     
     @Override
     public void onAttach (Activity activity){
@@ -55,8 +57,13 @@
           
     	  ImageButton back = (ImageButton) view.findViewById(R.id.imageButton23);
 
+    	  // The view is rebuilt when this screen comes back from the back stack, so taps count again.
+    	  leaving = false;
+
           back.setOnClickListener(new View.OnClickListener() {			
           	  public void onClick(View v) {	
+          		  if (leaving) return;
+          		  leaving = true;
         		  InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
               	  imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
          		FragmentManager fragMgr = getFragmentManager();
@@ -96,6 +103,10 @@
           itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       		public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+      			// commit() only schedules the switch, so a second tap can arrive first; it must
+      			// neither overwrite row 4 nor stack a second detail screen.
+      			if (leaving) return;
+      			leaving = true;
       			String selectedFromList = terms[position];
       			// The bound parameter keeps quotes in a group name from breaking the SQL; the
       			// write happens before the fragment switch.
@@ -112,6 +123,8 @@
 
           hienThi.setOnClickListener(new View.OnClickListener() {			
         	  public void onClick(View v) {	    		   
+        		  if (leaving) return;
+        		  leaving = true;
         		  FragmentManager fragMgr = getFragmentManager();
 	                FragmentTransaction ft = fragMgr.beginTransaction();
 	                ft.addToBackStack(null);
